When the target platform page is wrapped to revalidate the standard main page, a problem on that main page gives the user no hint on the target page: its header shows only the target page's own texts. Show the main page's error or message there, led by the main page's title, while the main page is incomplete and the target page has no text of that kind itself. A plain message taken over this way should appear as a warning. The target page's own message severity, which the wrapping currently hides, should also reach the wizard dialog.

The wrapper holds two pages, the wrapped target page and the main page, but its header texts come from only one of them. getErrorMessage returns wrapped.getErrorMessage() and getMessage returns wrapped.getMessage(), with no regard for mainPage. The opening comment says the wrapper adds a main-page check in isPageComplete, and that check probably leaves the main page incomplete when it fails. The user on the target page then most likely faces a wizard that will not finish, while the page in front of them looks fine.

There is a second gap in the same header. The wrapper implements only IWizardDataPage, and the JFace wizard dialog asks for a message severity only from pages that are IMessageProvider. The target page is probably an ordinary wizard page that has a severity to offer, but once wrapped it loses it. This matters here because I want to present some main-page texts as warnings, and as soon as the wrapper answers for severity at all, it has to answer correctly for the wrapped page too.

So I let the wrapper implement IMessageProvider and fall back to the main page for text. The page's own text always wins: the main page is consulted only when the corresponding own text is null. I keep errors and messages in separate channels. A main-page error comes through getErrorMessage, and a main-page message, such as a prompt for a value that has not been entered, comes through getMessage with severity WARNING. Turning every message into an error would overstate a prompt, and leaving it at NONE would make it look like a description.

Take a main page that is incomplete, titled "C Project", with the error "Bad name", and a target page with no error. At present getErrorMessage gives null; afterwards it gives "C Project: Bad name". The title in front matters, because "Bad name" alone on a target page would point the user to the wrong place. If the target page has its own error "No target", both the present and the new behaviour give "No target".

For severity, suppose the target page has the message "Old target" with type WARNING. Today the dialog gets the message but no severity from the wrapper, so it is shown plainly; afterwards getMessageType passes WARNING on. If the target page has no message and the incomplete main page says "Enter a name", getMessage gives "C Project: Enter a name" and getMessageType gives WARNING. If neither page has anything to say, the type is whatever the wrapped page reports, or NONE if it reports none.

The fallback is tied to the main page being incomplete, because a complete page may still carry a harmless informational message that has no business on the next page. I read the main page's state and texts when asked rather than remembering a failed check in a field, so a corrected main page stops contributing as soon as it is complete again. The new code does not run the QNX validation or call the wrapper's own isPageComplete, so asking for a header text starts no further check. A main page without a title contributes its bare text, and one without any text contributes nothing; I prefer that to inventing a generic sentence, which would also need translating.

One limit remains: the header changes only when the dialog asks for it. That probably happens whenever the target page is shown, which is the moment that matters, since the main page is edited elsewhere. The opening comment says the wrapper adds only the check in isPageComplete, which would no longer hold, so it has to describe the header texts as well. The provider's public methods need no change, and the existing expectation that getCreatedPages returns one page after createAdditionalPages still stands.

A test should use a wizard with a standard main page, mark that page incomplete with a title and an error, and expect the prefixed text from the created page. It should then mark the main page complete and expect null, and give the main page only a message and expect WARNING. An own error or message on the target page taking precedence deserves its own case, as does its severity coming through unchanged.

@@ -4,7 +4,8 @@
  * main page. The pages created for each wizard are kept in a weak-keyed map, so getCreatedPages
  * can return them later. It returns an empty array if createAdditionalPages never ran for that
  * wizard or the entry has been dropped. The wrapper forwards each page call to the wrapped page
- * and adds only the main-page check in isPageComplete.
+ * and adds the main-page check in isPageComplete. While the main page is incomplete, the wrapper
+ * also shows that page's error or message wherever the wrapped page has none of its own.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.ui.templates;
 
@@ -20,6 +21,7 @@
 import org.eclipse.cdt.ui.templateengine.IPagesAfterTemplateSelectionProvider;
 import org.eclipse.cdt.ui.templateengine.IWizardDataPage;
 import org.eclipse.cdt.ui.wizards.CDTMainWizardPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
@@ -81,7 +83,7 @@
 		return result;
 	}
 
-	private static class ValidatingPageWrapper implements IWizardDataPage {
+	private static class ValidatingPageWrapper implements IWizardDataPage, IMessageProvider {
 		private final IWizardDataPage wrapped;
 		private final CDTMainWizardPage mainPage;
 		/**
@@ -160,7 +162,8 @@
 
 		@Override
 		public String getErrorMessage() {
-			return wrapped.getErrorMessage();
+			String own = wrapped.getErrorMessage();
+			return (own != null) ? own : getMainPageProblem(mainPage.getErrorMessage());
 		}
 
 		@Override
@@ -170,7 +173,34 @@
 
 		@Override
 		public String getMessage() {
-			return wrapped.getMessage();
+			String own = wrapped.getMessage();
+			return (own != null) ? own : getMainPageProblem(mainPage.getMessage());
+		}
+
+		@Override
+		public int getMessageType() {
+			// Must agree with getMessage: a text taken from the main page is always a warning.
+			if (wrapped.getMessage() == null && getMainPageProblem(mainPage.getMessage()) != null) {
+				return IMessageProvider.WARNING;
+			}
+
+			if (wrapped instanceof IMessageProvider) {
+				return ((IMessageProvider)wrapped).getMessageType();
+			}
+			return IMessageProvider.NONE;
+		}
+
+		/**
+		 * Returns the given main page text, led by the main page's title so that the user knows
+		 * where to look. Returns null if there is no text or the main page is complete.
+		 */
+		private String getMainPageProblem(String text) {
+			if (text == null || mainPage.isPageComplete()) {
+				return null;
+			}
+
+			String title = mainPage.getTitle();
+			return (title == null) ? text : title + ": " + text;
 		}
 
 		@Override
